The usage breakdown screen shows the five counts (SMS, cloud call, callback minutes, direct-dial minutes, WeChat) straight from the detail bean it is opened with. When one of those counts is missing or blank in the bean, that row shows an empty value. Opening the screen without a bean shows "0" in every row. So an unused service shows nothing in one case and "0" in the other. A missing or blank count should read "0", like the default rows do. A blank cell looks like a loading or data error rather than "nothing used".

The screen builds its list in one of two ways. When the "bean" extra is present, setdata creates five ContactdetaillistBean rows and copies msgCount, YunCount, PhoneCount, NetPhoneCount and WechatCount into each row's money field unchanged. When the extra is absent, initDefaultData builds the same five rows with the same icons, labels and order, but puts the literal "0" in every money field. The comment above setdata states this plainly: each count string is shown through the money field as it is.

The problem is in that "as it is". The bean is deserialised from whatever the list screen passes on. That data probably comes from a server response where a service that was never used can easily arrive as null or as an empty string rather than "0". setdata passes such a value straight to the adapter. CountdetailAdapter then probably renders a blank cell, or possibly the text "null" if it builds its text by concatenation. Either way, the row for an unused service looks broken. The default path, which exists for exactly the "nothing to show" case, already shows "0". The two paths disagree about how to present zero usage.

I want the bean path to treat a count that is null, empty or only whitespace as "0". Every other string stays exactly as delivered. I do not want to parse the counts as numbers. The field holds free text and may legitimately carry values a parse would reject or reformat, such as a decimal minute count. Validating or rewriting real values is beyond this fix. Only the absent-value case gets normalised.

The code suggests two ways to do this. I could add a conditional at each of the five money assignments in setdata. That would repeat the same check five times in a method that is already five copies of the same five lines. Or I could pull row building into one small private helper that takes the icon resource, the label and the raw count, creates a fresh ContactdetaillistBean in the cdetailBean slot, fills it, and appends it to list. I prefer the helper. The blank-to-"0" rule then lives in one place, and setdata shrinks to five readable calls in the documented order. The helper keeps the existing contract that every row gets a new instance, so the comment on cdetailBean about not reusing one object stays true.

I leave initDefaultData's body alone. It already writes "0", and passing "0" through the helper would change nothing. Its doc comment says it uses the same icons, labels and order as setdata but puts "0" in every row. That still holds, and I extend it to say that setdata now also shows "0" for a missing or blank count, so both paths agree on how zero usage looks. The file header also describes the bean path as building rows from the five counts. I add that a missing or blank count shows as "0", so the header does not promise the old behaviour.

The helper's parameter types follow from the existing assignments. The money field accepts both the bean's count fields and the literal "0", so the counts are strings. resid takes R.mipmap constants, which are ints. The check itself is count == null or count.trim().length() == 0. trim is plain standard library, and the length check avoids depending on anything newer than what Android already offers for String.

Consider a bean with msgCount "12", YunCount null, PhoneCount "3", NetPhoneCount "  " and WechatCount "". Today the rows read "12", then whatever the adapter makes of null, then "3", then two spaces, then an empty cell. With the change they read "12", "0", "3", "0", "0". A bean with all five counts set to real values, say "5", "0", "1.5", "2", "7", gives exactly the same rows before and after. Without any bean, initDefaultData runs as before and every row is "0".

Edge cases are few. A count of "0" stays "0". A non-numeric but non-blank string such as "abc" is still shown verbatim, because I am not adding validation. Row order, icons and labels do not change, since the helper receives them in the same sequence setdata used. The total and time texts are set from Communicate and Time after the list, exactly as before. I deliberately leave those two alone. They are not counts, and a blank time has no obvious "zero" form.

Nothing outside this class calls setdata or initDefaultData; both are private. The presenter starts the activity with an Intent and the extra, and that contract does not change. The wallet test reaches the activity through the list, and it keeps working unchanged.

A test should open the activity with an InvertorydetailBean whose counts include null, "" and whitespace alongside real values. It should check that the adapter's five rows carry money values "0" for the blank ones and the original strings for the rest, in the fixed order. A second case should confirm that a fully populated bean yields its values untouched, and that the no-bean path still yields five "0" rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage breakdown for one list entry. onCreate reads a Serializable InvertorydetailBean
  * from the "bean" extra. When the bean is present, it builds five rows from msgCount, YunCount,
- * PhoneCount, NetPhoneCount and WechatCount, and fills the total and time texts. When the bean is
+ * PhoneCount, NetPhoneCount and WechatCount (a count that is missing or blank shows as "0"), and
+ * fills the total and time texts. When the bean is
  * absent, the same five rows are built with "0" in each, and the total and time views are left as
  * the layout gives them. Both paths rebuild the list and cdetailBean fields and hand the list to a
  * new CountdetailAdapter.
@@ -73,37 +74,14 @@
 
     private void setdata() {
         list = new ArrayList<>();
-        cdetailBean = new ContactdetaillistBean();
         // Rows always appear in this order: msgCount, YunCount, PhoneCount, NetPhoneCount,
-        // WechatCount. Each count string is shown through the money field as it is.
-        cdetailBean.resid = R.mipmap.list_icon_mes;
-        cdetailBean.kind = "短信使用条数";
-        cdetailBean.money = invertorydetailBean.msgCount;
-        list.add(cdetailBean);
-
-        cdetailBean = new ContactdetaillistBean();
-        cdetailBean.resid = R.mipmap.list_icon_clo;
-        cdetailBean.kind = "云呼使用条数";
-        cdetailBean.money = invertorydetailBean.YunCount;
-        list.add(cdetailBean);
-
-        cdetailBean = new ContactdetaillistBean();
-        cdetailBean.resid = R.mipmap.list_icon_busi;
-        cdetailBean.kind = "回拨电话使用分钟数";
-        cdetailBean.money = invertorydetailBean.PhoneCount;
-        list.add(cdetailBean);
-
-        cdetailBean = new ContactdetaillistBean();
-        cdetailBean.resid = R.mipmap.list_icon_onl;
-        cdetailBean.kind = "直拨电话使用分钟数";
-        cdetailBean.money = invertorydetailBean.NetPhoneCount;
-        list.add(cdetailBean);
-
-        cdetailBean = new ContactdetaillistBean();
-        cdetailBean.resid = R.mipmap.list_icon_wec;
-        cdetailBean.kind = "微信使用条数";
-        cdetailBean.money = invertorydetailBean.WechatCount;
-        list.add(cdetailBean);
+        // WechatCount. A count that is null or only whitespace is shown as "0"; any other count
+        // string is shown through the money field as it is.
+        addCountRow(R.mipmap.list_icon_mes, "短信使用条数", invertorydetailBean.msgCount);
+        addCountRow(R.mipmap.list_icon_clo, "云呼使用条数", invertorydetailBean.YunCount);
+        addCountRow(R.mipmap.list_icon_busi, "回拨电话使用分钟数", invertorydetailBean.PhoneCount);
+        addCountRow(R.mipmap.list_icon_onl, "直拨电话使用分钟数", invertorydetailBean.NetPhoneCount);
+        addCountRow(R.mipmap.list_icon_wec, "微信使用条数", invertorydetailBean.WechatCount);
         countdetailAdapter = new CountdetailAdapter(InventoryDetailActivity.this,list);
         countdetaillist.setAdapter(countdetailAdapter);
         // Communicate and Time are written only on this path; the default path never touches these
@@ -114,7 +92,8 @@
 
     /**
      * Uses the same icons, labels and order as setdata but puts "0" in every row, so the screen
-     * has five rows whether or not a bean arrived.
+     * has five rows whether or not a bean arrived. setdata shows "0" for a missing or blank count
+     * too, so zero usage looks the same on both paths.
      */
     private void initDefaultData() {
         list = new ArrayList<>();
@@ -151,6 +130,19 @@
         countdetaillist.setAdapter(countdetailAdapter);
     }
 
+    /**
+     * Appends one usage row to list, using a new instance in the cdetailBean slot. A count that is
+     * null, empty or only whitespace is shown as "0", the value the default rows carry; any other
+     * count is kept unchanged.
+     */
+    private void addCountRow(int resid, String kind, String count) {
+        cdetailBean = new ContactdetaillistBean();
+        cdetailBean.resid = resid;
+        cdetailBean.kind = kind;
+        cdetailBean.money = (count == null || count.trim().length() == 0) ? "0" : count;
+        list.add(cdetailBean);
+    }
+
     @Event(value = {R.id.iv_back})
     private void getEvent(View view) {
         switch (view.getId()) {
